The two interstitial operations read their FetchInterstitialsParams from the bundle under different keys, and each looks only under its own key. A caller that builds its bundle with the fetch key and starts the update operation (or the reverse) gets no params. The run then goes ahead with null params and no error says why. The only warning is a comment on the constant. Each operation should still prefer its own key, but fall back to the other operation's key when its own holds nothing, so one bundle works for both. Bundles that work today must behave exactly as before.

Today `handleOperation` maps each operation type to one bundle key. The plain fetch passes `FETCH_PARAMS` and the update passes `FETCH_AND_UPDATE_PARAMS`. The shared `fetch` helper calls `params.getBundle().getParcelable(key)` with that single key and hands the result straight to `runMethod`. Nothing checks whether anything was stored there. A bundle filled under the wrong key therefore reaches the runner as a null `FetchInterstitialsParams`. The comment on `FETCH_AND_UPDATE_PARAMS` admits the trap: callers "must" use that key "because the key is picked by operation type".

The operations use the same params class and the same method. They differ only in what they return, the list or its size. That makes the split key a source of mistakes rather than a real distinction. Several places start the update operation through `fetchAndUpdateInterstitialsType` with a bundle. A caller that prepares params for a fetch and later switches to the update, or shares one bundle-building helper between the two, silently loses its params.

I want each operation to keep its own key as the first choice and use the other key as a fallback. The obvious alternative is to collapse both onto one key. That would break every existing caller that stores under the key its type currently expects, and the key names are effectively a contract with those callers. Another option is to throw when the key is missing. That changes what today's callers see and is a separate concern from letting one bundle serve both operations. The fallback adds a lookup only in the case that fails today, so every bundle that works now takes exactly the same path.

The helper becomes `fetch(params, key, fallbackKey)`. It reads `key` first. If that gives null, it reads `fallbackKey`. I test the result for null rather than calling `containsKey`. `getParcelable` returns null both when the key is absent and when a null was stored under it, and in both cases the caller gave nothing useful under the preferred key. I keep the `fallbackKey != null` guard so the helper stays usable with a single key, even though both call sites now pass one. The bundle is not read into a local; each lookup calls `params.getBundle()` again.

In `handleOperation`, the fetch branch passes `FETCH_PARAMS` then `FETCH_AND_UPDATE_PARAMS`, and the update branch passes them the other way round. The return shapes stay as they are: the list for the fetch, its boxed size for the update. The unknown-type exception and its message are unchanged. `fetchAndUpdateInterstitialsType` is still the same object as `UPDATE_INTERSTITIALS_OPERATION`, so callers using that name get the update branch as before.

Here is an example. A bundle holds params only under "fetchInterstitialsParams", and the update operation is started. Today the lookup under "fetchAndUpdateInterstitialsParams" gives null, and `runMethod` receives null params. With the change, that lookup still gives null, the fallback finds the params under "fetchInterstitialsParams", and if the method returns three rows the result holds 3. A second example: a bundle carrying different params under both keys, sent to the plain fetch. The fetch reads "fetchInterstitialsParams" first and never consults the other key, which matches today's result exactly.

There are a few edge cases. If neither key holds anything, both lookups give null and `runMethod` gets null, the same as today. I deliberately do not add a failure here. If a key holds some other Parcelable type, the assignment fails with a class cast error, as it does now. The fallback is only reached when the preferred key yields null, so it introduces no new cast failure for bundles that already carry the right params.

Three comments become false and need rewording. The file header says the key is "chosen by type". The class doc says each operation reads its params from the bundle without mentioning the second key. The comment on `FETCH_AND_UPDATE_PARAMS` says callers "must" use it. I rewrite each one to describe the preference order. The field comment now states that the update looks here first, that `FETCH_PARAMS` is found when this key holds nothing, and that the fetch falls back the other way. No imports change, because the bundle is only used through the expression already in the helper.

A test should pin down four cases. The update operation with params only under `FETCH_PARAMS` passes those params to the method and returns the list size. The fetch operation with params only under `FETCH_AND_UPDATE_PARAMS` returns the list. With both keys set, each operation uses its own key's params. With neither key set, the method is still invoked with null, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the operation type to one shared fetch path. That path pulls the
- * FetchInterstitialsParams parcel from the operation's bundle, under a key chosen by type, and
- * runs the fetch method through a single-method runner. The plain fetch returns the result list
+ * FetchInterstitialsParams parcel from the operation's bundle, under the key named for the type
+ * or, when nothing is stored there, under the other operation's key, and runs the fetch method
+ * through a single-method runner. The plain fetch returns the result list
  * itself, while the update returns only its size. Any other operation type is refused with an
  * exception.
  */
@@ -24,7 +25,9 @@
 /**
  * Fetches interstitials: the fetch answers the fetched rows; the update (also named
  * fetch-and-update) fetches them so that the manager hands their data to their controllers, and
- * answers how many came. Each reads its FetchInterstitialsParams from the operation's bundle.
+ * answers how many came. Each reads its FetchInterstitialsParams from the operation's bundle,
+ * under its own key first and under the other operation's key when its own holds nothing, so one
+ * bundle can serve either operation.
  */
 public class InterstitialServiceHandler implements BlueServiceHandler {
   public static final OperationType FETCH_INTERSTITIALS_OPERATION =
@@ -39,8 +42,9 @@
 
   static final String FETCH_PARAMS = "fetchInterstitialsParams";
   /**
-   * Callers of the update operation must store their params under this key, not FETCH_PARAMS,
-   * because the key is picked by operation type.
+   * The update operation looks for its params under this key first. Params stored under
+   * FETCH_PARAMS are still found when this key holds nothing, and the fetch operation likewise
+   * falls back to this key when FETCH_PARAMS holds nothing.
    */
   static final String FETCH_AND_UPDATE_PARAMS = "fetchAndUpdateInterstitialsParams";
 
@@ -58,17 +62,26 @@
   public OperationResult handleOperation(OperationParams params) throws Exception {
     OperationType type = params.getType();
     if (FETCH_INTERSTITIALS_OPERATION.equals(type)) {
-      return OperationResult.forSuccess(fetch(params, FETCH_PARAMS));
+      return OperationResult.forSuccess(fetch(params, FETCH_PARAMS, FETCH_AND_UPDATE_PARAMS));
     } else if (UPDATE_INTERSTITIALS_OPERATION.equals(type)) {
       // The count is boxed into an Integer. For example, three returned rows give a success result
       // holding 3.
-      return OperationResult.forSuccess(fetch(params, FETCH_AND_UPDATE_PARAMS).size());
+      return OperationResult.forSuccess(
+          fetch(params, FETCH_AND_UPDATE_PARAMS, FETCH_PARAMS).size());
     }
     throw new IllegalArgumentException("Unknown operation type: " + type);
   }
 
-  private ArrayList<FetchInterstitialResult> fetch(OperationParams params, String key) {
+  /**
+   * Reads the params under key, or under fallbackKey when key holds nothing (absent or null).
+   * When neither holds anything the method still runs with null params, as before.
+   */
+  private ArrayList<FetchInterstitialResult> fetch(OperationParams params, String key,
+      String fallbackKey) {
     FetchInterstitialsParams fetchParams = params.getBundle().getParcelable(key);
+    if (fetchParams == null && fallbackKey != null) {
+      fetchParams = params.getBundle().getParcelable(fallbackKey);
+    }
     // A runner is taken from the provider on every call rather than being held in a field.
     return singleMethodRunner.get().runMethod(fetchInterstitialsMethod, fetchParams);
   }
